When a floor is shown in a right-to-left layout, the shimmer that closes its flip still sweeps from left to right, against the reading direction. It should run from right to left there. Left-to-right layouts, and Android versions without layout directions, should keep today's sweep.

The shimmer is an ObjectAnimator on the target view's gradientX property, and its two values are fixed: it starts at 0 and ends at the view's width. Nothing asks the view which way it is laid out, so the highlight always travels from the left edge to the right. In an Arabic or Hebrew layout that runs against the way the content is read.

The view already knows its resolved layout direction, so I take it from there. Checking the locale would be wrong for an app that does not support right-to-left, or for a view whose direction is forced; the view's own answer covers both. Another way is to play the existing animator in reverse, but it is chained into a set, and swapping its two endpoints is simpler and leaves the duration and the end listener as they are. getLayoutDirection only exists from API 17, and I don't know the app's minimum version from this code, so I guard the call with an SDK check and fall back to the present direction.

For a view 1080 wide in a right-to-left layout, the present values are 0 to 1080; they become 1080 to 0. The same view in a left-to-right layout gets 0 to 1080 before and after. A view with no width gets 0 to 0 in either direction, so that case does not change. I read the width once so that both endpoints come from the same number.

One thing still has to be checked on a device: if the view draws its highlight at gradientX 0 before the sweep begins, a right-to-left floor will show it jump to the far edge when the shimmer starts. A test should pin the first and last gradientX for each direction on a view with a known width, and the left-to-right result below API 17.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 
 final class StartRunnable implements Runnable { 
@@ -38,8 +39,23 @@
     this.animator.translateAnimator.setDuration(this.animator.rotateInDuration);
     this.animator.rotateOutAnimator.addListener(new RotateListener(this.animator, this.targetView, animateHeight));
     // 闪光动画
+    // The sweep follows the reading direction: left to right by default, right to left when the
+    // view is laid out that way. Layout directions exist only from API 17 on; older versions
+    // always sweep left to right.
+    final boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && this.targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final int sweepWidth = this.targetView.getWidth();
+    final int sweepStart;
+    final int sweepEnd;
+    if (rightToLeft) {
+      sweepStart = sweepWidth;
+      sweepEnd = 0;
+    } else {
+      sweepStart = 0;
+      sweepEnd = sweepWidth;
+    }
     this.animator.shimmerAnimator = ObjectAnimator.ofFloat(this.targetView, "gradientX",
-            0, this.targetView.getWidth());
+            sweepStart, sweepEnd);
     this.animator.shimmerAnimator.setDuration(this.animator.shimmerDuration);
     this.animator.shimmerAnimator.addListener(new ShimmerEndListener(this.animator, this.targetView));
     // 动画组
